A back press on the wallpaper gallery cancels a running download immediately. So does the toolbar back arrow, because it calls the same handler. One accidental tap throws away a download that may be nearly complete, with no warning. The partial files are then discarded and a "cancelled" toast appears.

The screen should ask first. While a download runs, pressing back should open a confirmation. The user can either stop the download or keep it going. The prompt must not linger or fire after the download has already ended, and it must not leak when the screen closes.

Today `onBackPressed` has two branches. When `isDownloading` is false it defers to the superclass and the screen closes. When it is true it calls `downloadTask.cancel(true)` and sets `isDownloading` to false, with nothing in between. The back arrow in the toolbar is wired to `onBackPressed()` through its click listener, so it takes the same path. A single stray tap on either control ends the download.

That matters because of what follows a cancel. The failure toast in `finishDownload` reads "Sorry! You Cancel Download or Internet Disconnected!". This suggests the download task reports a cancellation by calling `finishDownload(false)`. That call deletes the thumbnail and image files through `DeleteFilesTask` and clears the stored download state. So a mis-tap does not just pause anything; it throws the work away. The loading overlay swallows every touch on the grid, which makes the back key and the arrow the obvious things a user presses while waiting. That is exactly where an accidental cancel is most likely.

The fix is a confirmation step between the back press and the cancel. While `isDownloading` is true, `onBackPressed` shows a dialog instead of cancelling. The dialog has a "Stop" button and a "Keep Downloading" button. "Stop" does what the old branch did: it calls `downloadTask.cancel(true)` and sets `isDownloading` to false. "Keep Downloading" only closes the dialog and the download carries on. When nothing is downloading, the first branch is untouched and back still leaves the screen.

I considered two alternatives. A "press back twice" toast pattern is common, but it is easy to trigger by rapid taps, which is the very accident this guards against. Making the overlay absorb the back key entirely would leave no way to abort a stalled download. An explicit dialog keeps the ability to cancel and makes it deliberate. I use `android.app.AlertDialog`, which sits alongside the `ProgressDialog` the file already uses, so both prompts come from the same platform family. The listener is an anonymous `DialogInterface.OnClickListener` with a `public final void onClick`, matching how the file writes its `View.OnClickListener`.

The dialog is kept in a new field, `cancelDialog`, next to `progressDialog`. The field is needed for three things. First, repeated back presses while the prompt is open must not stack a second dialog on top. So the method returns early when `cancelDialog` is non-null and showing. Second, the download can finish while the prompt is open. Third, the activity can be destroyed while it is open.

The finishing case is the subtle one. Suppose the download completes while the user is reading the dialog. `finishDownload(true)` runs, records the file path on the wallpaper entry and clears `isDownloading`. If the dialog stayed up, pressing "Stop" would try to cancel a task that has already ended. It would also leave a prompt on screen about a download that no longer exists. So `finishDownload` dismisses the dialog first, before it branches. That covers both the success path and the failure path, including the failure that a confirmed cancel probably triggers.

As a second line of defence, the "Stop" handler only cancels when `isDownloading` is still true. It then sets the flag false either way, so the flag ends in the same state as before.

For teardown, `onDestroy` already clears the static `instance` when it still points at this activity. It now also dismisses the dialog, so no dialog window outlives its activity. A small helper does the dismissal. It dismisses the dialog only if it is showing and then nulls the field. Both `onDestroy` and `finishDownload` use it.

Two examples. First, a download is running and the user presses back once. Today `downloadTask.cancel(true)` runs at once, `isDownloading` becomes false, and the partial files are probably deleted via the failure path. After the change, the dialog appears and `isDownloading` stays true. The task keeps running and the overlay stays visible. If the user taps "Keep Downloading", nothing else happens. If the user taps "Stop", the same cancel as before takes place.

Second, the user presses back, leaves the dialog open, and the download completes. Today this sequence cannot arise, because the task would already be cancelled. After the change, `finishDownload(true)` closes the dialog, updates the entry at `current.positions.get(itemIndex)` and shows "Wallpaper Download Successfully!". Nothing is cancelled afterwards. With no download at all, a back press closes the screen exactly as before.

Several comments describe the old behaviour and would become false. The class header says that while `isDownloading` is true the back key cancels `downloadTask`. The javadoc on `isDownloading` says a back press that cancels the task clears the flag. Both now need to say that back asks first and that confirming the prompt cancels. I update both, and document the new field and the new method.

Callers are unaffected. The adapter still sets `isDownloading`, `downloadTask`, `categoryIndex` and `itemIndex`, and builds a `DownloadCallback` as it does now. The signature of `finishDownload` is unchanged. There is a test that checks `gallery.isDownloading` is false. If that check follows a simulated back press during a download, it now needs to confirm the dialog first; that difference is the point of the change.

A test should pin down four things. A back press with `isDownloading` true leaves the flag true and shows exactly one dialog, even after two presses. Confirming "Stop" calls `cancel(true)` on the task and clears the flag. Declining leaves both alone. Calling `finishDownload` while the prompt is open dismisses it.

@@ -4,8 +4,8 @@
  * the category, this activity and the default preferences to the grid adapter.
  * DownloadCallback.finishDownload either deletes the partial files through DeleteFilesTask or
  * records the downloaded file path on the wallpaper entry. In both cases it clears the download
- * state kept in preferences. While isDownloading is true, the back key cancels downloadTask
- * instead of leaving the screen.
+ * state kept in preferences. While isDownloading is true, the back key asks whether to cancel
+ * downloadTask instead of leaving the screen; only confirming the prompt cancels it.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
@@ -16,8 +16,10 @@
 import ads.AdManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,8 +43,8 @@
 public class AppWallPGalleryActivity extends AppCompatActivity
 {
   /**
-   * True while a download runs; finishDownload clears it, and so does a back press that cancels
-   * the task.
+   * True while a download runs; finishDownload clears it, and so does confirming the cancel prompt
+   * that a back press shows.
    */
   public boolean isDownloading = false;
   public PreviewGalleryAdapter galleryAdapter;
@@ -55,6 +57,11 @@
   public int categoryIndex;
   public DownloadWallpapersTask downloadTask;
   public ProgressDialog progressDialog;
+  /**
+   * Prompt shown by a back press during a download. It is dismissed when the download finishes or
+   * the screen is destroyed, so it never outlives the download it asks about.
+   */
+  public AlertDialog cancelDialog;
 
 
   /**
@@ -82,9 +89,49 @@
     if (!isDownloading) {
       super.onBackPressed();
     } else {
-      downloadTask.cancel(true);
-
-      isDownloading = false;
+      showCancelConfirmation();
+    }
+  }
+
+  /**
+   * Asks before a running download is thrown away. Confirming cancels downloadTask and clears
+   * isDownloading; choosing to keep downloading leaves the download running. A prompt that is
+   * already showing is not opened a second time.
+   */
+  public final void showCancelConfirmation()
+  {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Cancel Download?");
+    builder.setMessage("The wallpaper is still downloading. Stop the download and discard it?");
+    builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        cancelDialog = null;
+        // The download may have ended while the prompt was open; then there is nothing to cancel.
+        if (isDownloading) {
+          downloadTask.cancel(true);
+        }
+        isDownloading = false;
+      }
+    });
+    builder.setNegativeButton("Keep Downloading", null);
+    cancelDialog = builder.create();
+    cancelDialog.show();
+  }
+
+  /**
+   * Closes the cancel prompt if it is open and forgets it.
+   */
+  public final void dismissCancelDialog()
+  {
+    if (cancelDialog != null) {
+      if (cancelDialog.isShowing()) {
+        cancelDialog.dismiss();
+      }
+      cancelDialog = null;
     }
   }
 
@@ -96,6 +143,8 @@
     if (instance == this) {
       instance = null;
     }
+    // The prompt's window must not outlive the activity it belongs to.
+    dismissCancelDialog();
     super.onDestroy();
   }
 
@@ -182,6 +231,9 @@
      * network still counts as a failure even when it is true.
      */
     public final void finishDownload(boolean paramBoolean) {
+      // Whatever the outcome, the download is over, so a cancel prompt still on screen no longer
+      // applies.
+      dismissCancelDialog();
 
       if (!DeviceUtils.hasInternetCapability(getApplicationContext()) ||
               !DeviceUtils.isNetworkAvailable(getApplicationContext()) ||
